The notifications screen calls this class on every refresh, but each call appends the new notifications to the shared NOTI_* lists without clearing them, so every refresh repeats all earlier entries. A notification missing sharedID, shared_name or postID also leaves those three lists shorter than the rest, which breaks the position-based pairing between lists. Each successful call should replace the stored notifications with exactly what the reply holds. Every list should stay aligned, and one malformed notification should not corrupt the others. A reply that cannot be parsed should leave the previous notifications in place.

Today validate hands the notification array, as text, to notificationMethed. That method parses it and, for each element, appends one string to each of the fourteen NOTI_* lists and puts the events and post text into the two maps under the notificationID. Nothing is ever cleared. The javadoc says so outright: the lists keep entries from earlier calls. The activity probably shows a list built from these shared collections, and it runs sendDetail on each refresh. So the second refresh shows every notification twice, the third three times, and so on. The requests half of validate already does the right thing: it clears requestedModels and refills it. The notifications half never got the same treatment.

The second problem is alignment. The lists only work as parallel columns if index i means the same notification in all of them. Each field is read with child.get(key).toString(), so a missing key, or a key whose value is JSON null, throws a NullPointerException partway through a row. The existing comment spells out the worst case. If sharedID, shared_name or postID is missing, the first eleven lists and both maps have already taken the row, and the last lists have not. The throw also ends the whole loop, so every notification after the bad one is lost. From that point, any code that pairs NOTI_postID with NOTI_notificationID by position reads the wrong post.

A concrete case makes this plain. Take a reply whose notification array holds two objects, and the second one lacks postID. Today the first row goes fully into every list. For the second row, the eleven lists up to NOTI_eventID, both maps, NOTI_sharedID and NOTI_shared_name all take it, then postID throws. NOTI_postID ends with one entry while NOTI_notificationID has two. Send the same reply again and NOTI_notificationID has four entries while NOTI_postID has two. Under the new code, the second object is skipped as a whole and only the first row is stored. Every list has exactly one entry after the first call, and still exactly one after the second.

The fix I want has two phases. First I read the whole array into a local list of rows, where a row is a String array holding every field of one notification. Only after the loop finishes without an exception do I clear the fourteen lists and both maps and fill them from the rows. Reading before clearing is what makes a bad reply harmless. If the text is not an array at all, the parse or the cast throws inside the try and the catch in notificationMethed swallows it. The stored notifications from the last good reply stay untouched. That mirrors the existing comment on the Gson call in validate, where a parse error leaves the earlier requested models in place.

To make the row reading uniform, I keep one static array of the sixteen keys in the order the method reads them today: the eleven list fields up to eventID, then events and post, then sharedID, shared_name and postID. A small reader walks that array, takes each value from the JSONObject and returns null as soon as one is missing or null. It logs the missing key with a println in the same style as the rest of the file. Returning null instead of throwing is the important part. The loop can skip that one notification and carry on with the rest, so a single malformed element no longer cuts off the notifications after it.

I considered the simpler route of just clearing the lists at the top of notificationMethed and keeping the existing loop. That fixes duplication but not alignment. A throw in the middle of a row would still leave ragged lists. It would also wipe the previous notifications even when the new text fails to parse. Another option is wrapping each row's adds in its own try/catch. But a throw after some adds still leaves that row half stored, unless I undo the adds, and undoing them is more fragile than not writing until the row is complete. Staging the rows handles all three problems with one idea.

The loop also stops re-parsing each element. Today it calls parser.parse on jsonMainArr.get(i).toString(), but the elements of a parsed JSONArray are already JSONObject instances when they are objects. I check with instanceof instead. An element that is a string, number or null is logged and skipped. Before, it would have thrown a ClassCastException, ParseException or NullPointerException and aborted the loop.

The notification key itself may be absent from the reply. validate passes String.valueOf(child.get("notification")), which gives the text "null". The json-simple parser turns that into a Java null, and today jsonMainArr.size() then throws and nothing changes. I treat a null array as empty instead, so the lists and maps are cleared. This matches the requests side, where the existing comment says a missing key leaves none. A reply that explicitly has no notifications should show none, not the stale ones from the last call.

The storing step clears every list and both maps, then appends row by row using fixed indices into the row. Index 0 is the notificationID and is also the key for both maps, as map_key was before. Clearing the maps too is needed. Otherwise a notification that disappears from the server would keep its events and post text under its old ID forever. A notificationID that repeats inside one reply still overwrites its earlier events and post text, as the javadoc already describes. That sentence stays true and I keep it.

Several comments need updating because they become false. The file header says validate fills the lists; it now replaces them. The javadoc on notificationMethed says the lists are appended to without being cleared; that has to describe the new replace-on-success behaviour and the skip rule. The comment above the sharedID adds about the throw coming late goes away with those lines. The comment in validate about notificationMethed catching its own errors is still true, and I extend it to say the earlier notifications stay when the array is bad.

What stays the same matters for the caller. The activity calls new WE_Notification().sendDetail(getApplicationContext(), params[0]) and only uses the returned string. validate still returns the reply's result field, or an empty string on failure, and the requests decoding after notificationMethed is untouched. notificationMethed keeps its public signature and still never throws, since all the parsing and storing stays inside the try with the same catch and message. The stored format is unchanged: one string per field, with events and post kept whole as JSON text.

There is a threading aspect. sendDetail probably runs off the main thread inside an AsyncTask, and the activity probably reads the shared lists once the task completes. The lists were already being mutated from that background call. Clearing them there does not introduce a new kind of access, and the clear now happens only after the whole array has been read, which keeps the window short.

A new import of java.util.ArrayList is needed for the staged rows. List is already imported. I only call clear, add and put on the Constant collections, which the file already uses in the same way, so I do not depend on their concrete types.

A test should pin down four things. After two identical successful calls, every NOTI_* list has the size of the reply's array, not double. A notification missing any one field, including postID, is left out while its neighbours on both sides are stored, and all fourteen lists end up the same length. A notification value that is not an array leaves previously stored lists and maps unchanged. A reply without a notification key leaves the lists and maps empty while requestedModels is still filled from the requests array.

@@ -1,6 +1,6 @@
 /*
  * Fetches notifications and pending requests from the notification endpoint. sendDetail stores the
- * Context and runs callWS and then validate. On a success reply, validate first fills the NOTI_*
+ * Context and runs callWS and then validate. On a success reply, validate first replaces the NOTI_*
  * lists and two maps keyed by notification ID through notificationMethed, then decodes the
  * requests array with Gson into requestedModels. The string returned is the reply's result field,
  * or "" on any failure.
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -25,6 +26,12 @@
 public class WE_Notification {
 	
 	Context context;
+
+	// Keys read from each notification, in the order the NOTI_* lists and maps are filled.
+	private static final String[] NOTI_FIELDS = { "notificationID", "userID", "notification_type",
+			"notification", "related_userID", "related_username", "related_userimage",
+			"related_follow_status", "related_followID", "related_followname", "eventID", "events",
+			"post", "sharedID", "shared_name", "postID" };
 
 	public String sendDetail(Context Act,String json) {
 		this.context = Act;
@@ -76,7 +83,8 @@
 				
 	
 				// notificationMethed catches its own errors, so a bad notification array still
-				// lets the requests be decoded below.
+				// lets the requests be decoded below. In that case the earlier notifications stay,
+				// just as a Gson error below leaves the earlier requested models.
 				notificationMethed(notificationlist);
 				System.out.println("notificat====>"+notificationlist);
 				
@@ -106,8 +114,11 @@
 	}
 
 	/**
-	 * The NOTI_* lists are appended to without being cleared, so they keep entries from earlier
-	 * calls. Each notification adds one entry per list at the same position. A notificationID that
+	 * Rebuilds the NOTI_* lists and the two maps from one reply. The whole array is read first and
+	 * the stored data is replaced only once that succeeds, so text that cannot be parsed as an
+	 * array leaves the previous notifications in place, while a missing array empties them. A
+	 * notification that lacks any field, or is not an object, is skipped as a whole, so every list
+	 * gets exactly one entry per kept notification at the same position. A notificationID that
 	 * repeats overwrites its earlier events and post text in the two maps.
 	 */
 	public void notificationMethed(String skaterlist) {
@@ -118,42 +129,93 @@
 		try {
 			
 			JSONArray jsonMainArr = (JSONArray) parser.parse(skaterlist);
+			// A missing "notification" key arrives as the text "null", which parses to null. It is
+			// taken as an empty list, the same way a missing requests key leaves none.
+			if (jsonMainArr == null) {
+				jsonMainArr = new JSONArray();
+			}
+			List<String[]> rows = new ArrayList<String[]>();
 
 			
 			for (int i = 0; i < jsonMainArr.size(); i++) {
 
-				JSONObject child = (JSONObject) parser.parse(jsonMainArr.get(i).toString());
-				// The ID is read up front because both maps below are keyed by it.
-				String map_key=String.valueOf(child.get("notificationID").toString());
-				Constant.NOTI_notificationID.add(String.valueOf(child.get("notificationID").toString()));
-				Constant.NOTI_userID.add(String.valueOf(child.get("userID").toString()));
-				Constant.NOTI_notification_type.add(String.valueOf(child.get("notification_type").toString()));
-				Constant.NOTI_notification.add(String.valueOf(child.get("notification").toString()));
-				Constant.NOTI_related_userID.add(String.valueOf(child.get("related_userID").toString()));
-				Constant.NOTI_related_username.add(String.valueOf(child.get("related_username").toString()));
-				Constant.NOTI_related_userimage.add(String.valueOf(child.get("related_userimage").toString()));
-				Constant.NOTI_related_follow_status.add(String.valueOf(child.get("related_follow_status").toString()));
-				Constant.NOTI_related_followID.add(String.valueOf(child.get("related_followID").toString()));
-				Constant.NOTI_related_followname.add(String.valueOf(child.get("related_followname").toString()));
-				Constant.NOTI_eventID.add(String.valueOf(child.get("eventID").toString()));
-				// The events and post sub-objects are kept whole as JSON text in maps rather than
-				// in the index-aligned lists.
-				Constant.mapNOTI_events.put(map_key, String.valueOf(child.get("events").toString()));
-				Constant.mapNOTI_post.put(map_key, String.valueOf(child.get("post").toString()));
-				
-				
-				// If sharedID, shared_name or postID is missing, the throw comes after the earlier
-				// lists and both maps have taken this row. Those last lists then end up shorter
-				// than the others.
-				Constant.NOTI_sharedID.add(String.valueOf(child.get("sharedID").toString()));
-				Constant.NOTI_shared_name.add(String.valueOf(child.get("shared_name").toString()));
-				Constant.NOTI_postID.add(String.valueOf(child.get("postID").toString()));
-			}
-
-			
+				Object item = jsonMainArr.get(i);
+				if (!(item instanceof JSONObject)) {
+					System.out.println("notification skipped, not an object at---->" + i);
+					continue;
+				}
+				// A row is kept only once every field has been read, so the lists stay aligned.
+				String[] row = readNotificationRow((JSONObject) item);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+
+			
+			storeNotifications(rows);
 		} catch (Exception e) {
 			System.out.println("in second catch block");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads every field of one notification as text, in the order of NOTI_FIELDS. Returns null
+	 * when any field is missing or JSON null, so the notification can be skipped as a whole.
+	 */
+	private String[] readNotificationRow(JSONObject child) {
+		String[] row = new String[NOTI_FIELDS.length];
+		for (int k = 0; k < NOTI_FIELDS.length; k++) {
+			Object value = child.get(NOTI_FIELDS[k]);
+			if (value == null) {
+				System.out.println("notification skipped, missing field---->" + NOTI_FIELDS[k]);
+				return null;
+			}
+			row[k] = value.toString();
+		}
+		return row;
+	}
+
+	/**
+	 * Empties the NOTI_* lists and both maps, then fills them from the rows so that every list
+	 * holds one entry per row at the same position. The events and post sub-objects are kept
+	 * whole as JSON text in maps keyed by notificationID rather than in the lists.
+	 */
+	private void storeNotifications(List<String[]> rows) {
+		Constant.NOTI_notificationID.clear();
+		Constant.NOTI_userID.clear();
+		Constant.NOTI_notification_type.clear();
+		Constant.NOTI_notification.clear();
+		Constant.NOTI_related_userID.clear();
+		Constant.NOTI_related_username.clear();
+		Constant.NOTI_related_userimage.clear();
+		Constant.NOTI_related_follow_status.clear();
+		Constant.NOTI_related_followID.clear();
+		Constant.NOTI_related_followname.clear();
+		Constant.NOTI_eventID.clear();
+		Constant.NOTI_sharedID.clear();
+		Constant.NOTI_shared_name.clear();
+		Constant.NOTI_postID.clear();
+		Constant.mapNOTI_events.clear();
+		Constant.mapNOTI_post.clear();
+
+		for (String[] row : rows) {
+			Constant.NOTI_notificationID.add(row[0]);
+			Constant.NOTI_userID.add(row[1]);
+			Constant.NOTI_notification_type.add(row[2]);
+			Constant.NOTI_notification.add(row[3]);
+			Constant.NOTI_related_userID.add(row[4]);
+			Constant.NOTI_related_username.add(row[5]);
+			Constant.NOTI_related_userimage.add(row[6]);
+			Constant.NOTI_related_follow_status.add(row[7]);
+			Constant.NOTI_related_followID.add(row[8]);
+			Constant.NOTI_related_followname.add(row[9]);
+			Constant.NOTI_eventID.add(row[10]);
+			Constant.mapNOTI_events.put(row[0], row[11]);
+			Constant.mapNOTI_post.put(row[0], row[12]);
+			Constant.NOTI_sharedID.add(row[13]);
+			Constant.NOTI_shared_name.add(row[14]);
+			Constant.NOTI_postID.add(row[15]);
+		}
+	}
 }
